Template actions created by the page template contributor only get an editor when the active HTML edit domain is itself an editor part. In every other case they are left without one, even though the contributor has been told which editor it serves through setEditor, which ignores its argument. Please make the contributor honour that editor as a second choice, so that extended editor actions act on the editor they were requested for. The active edit domain must keep priority, passing null must clear the choice, and an editor that its workbench page no longer lists must not be used.

The contributor has two sources of knowledge about the current editor and uses only one. In getAction, an action that implements IExtendedEditorAction is offered whatever ActionUtil.getActiveHTMLEditDomain() returns, provided that object is also an IEditorPart. The other source is setEditor, which receives an IEditorPart directly and has an empty body. Its comment says as much: the contributor keeps no editor state.

The consequence shows when the edit domain is null or is an object that is not an editor part. The instanceof test fails, setActiveExtendedEditor is never called, and the action leaves getAction with no editor. The present comment notes that InsertFragmentAction then falls back to getTarget(). That is a guess made later by the action, while the contributor may have been handed the right editor beforehand. Using that argument closes the gap without asking anything new of callers.

Take a contributor on which setEditor(E) has been called, where E is an open top-level editor, and an edit domain D that does not implement IEditorPart. Today getAction("pagetemplate.insertfragment") creates the action, the test on D fails, and E is never considered because it was dropped on arrival. With the new lines, D is rejected in the same way, E is found among its page's editor references, and the action receives the result of computeExtendedEditor(E). If D is itself an IEditorPart, both versions pass computeExtendedEditor(D) and E plays no part.

I keep the active domain first on purpose. Where it already works, actions must go on targeting the same editor, and the active domain is probably fresher than something remembered from an earlier call. Reversing the order would change the editor chosen for every caller that passes an open editor and also has a usable domain that is a different editor. So the remembered editor only fills the case in which nothing is handed over at present. I also leave alone the case in which the domain is an editor part but computeExtendedEditor gives null for it: that null is still passed on, as it is now.

Remembering an editor brings a risk the present code does not have, namely that it may be closed by the time an action is requested. An insert action pointed at a closed editor could change a document nobody is looking at, which is worse than having no editor. I therefore check at the moment of use that the editor is still listed by its workbench page, comparing each reference's getEditor(false) with the remembered part. The false argument matters, because asking must not restore editors that have not been loaded yet. If the editor is gone, the action gets no editor, exactly as before.

I considered a part listener that clears the field when the editor closes. It would need registering and unregistering as the editor changes, and nothing in setEditor suggests a moment at which the contributor itself is disposed. A check on demand has no such lifecycle to get wrong. The price is that the field keeps a closed editor reachable until the next setEditor call, which I accept since only one part is held at a time. A caller that wants it released can pass null.

The check has a limit worth writing down. A part nested inside a multi-page editor is not in the page's list of editor references, so it counts as not open and the action falls back to today's behaviour. I prefer that to accepting a part whose state I cannot establish. Whether any caller passes a nested part rather than the outer editor still has to be checked; probably the outer one is what arrives. An editor without a site is treated the same way, since there is no page to ask.

The lookup goes into a small private method, so getAction only asks for an editor part and hands it on if there is one. That also lets the local variable be typed as IEditorPart, which removes the cast in the call to computeExtendedEditor. The two additional types, IEditorReference and IWorkbenchPage, come from the same org.eclipse.ui package as IEditorPart, so no new library is involved. Three comments would become false and are rewritten: the file header, the note about the action getting no editor, and the one on setEditor.

For a caller, the visible difference is confined to one situation: no usable edit domain, and an open editor set beforehand. There the action now starts out with an editor, so InsertFragmentAction should have no need of its getTarget() fallback, though how it weighs the two should be confirmed in that class. Contributors on which setEditor was never called, or was last called with null, behave as they do now.

A test should pin down the order and the boundaries with a stub action or a mocked page. With a domain that is an editor part, that part wins over the remembered one. With a null domain and a listed editor, the remembered one is used. With the editor missing from the references, after setEditor(null), or with a null site, setActiveExtendedEditor is not called at all. Calling setEditor twice should leave only the second editor in play.

@@ -1,8 +1,9 @@
 /*
  * Creates page-template editor actions and drag-and-drop feedback objects on request by string id.
  * getAction looks up a class name for the id in a static table and instantiates it by reflection.
- * Actions that implement IExtendedEditorAction are then given the active editor, adapted by
- * computeExtendedEditor. getFeedback maps the same three ids to their feedback classes.
+ * Actions that implement IExtendedEditorAction are then given the active editor or, failing that,
+ * the editor last passed to setEditor if it is still open, adapted by computeExtendedEditor.
+ * getFeedback maps the same three ids to their feedback classes.
  */
 package com.ibm.etools.webpage.template.editor.internal.actions;
 
@@ -18,6 +19,8 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.wst.sse.ui.internal.IExtendedEditorAction;
 import org.eclipse.wst.sse.ui.internal.IExtendedSimpleEditor;
 import org.eclipse.wst.sse.ui.internal.provisional.extensions.ISourceEditingTextTools;
@@ -29,6 +32,12 @@
    * the static block and not changed afterwards.
    */
   static private Map mapIDtoClass;
+
+  /**
+   * The editor last passed to setEditor, or null. It may have been closed in the meantime, so it
+   * is checked with isOpen before use.
+   */
+  private IEditorPart targetEditor;
   
   static {
     mapIDtoClass = new HashMap(4);
@@ -55,12 +64,11 @@
             // reflection failures are printed and give null.
             action = (IAction) clazz.newInstance();
             if (action != null && action instanceof IExtendedEditorAction){
-	            // The active HTML edit domain is used only if it is also an IEditorPart. Otherwise
-	            // the action gets no editor, so InsertFragmentAction falls back to getTarget().
-	            Object editorPart = ActionUtil.getActiveHTMLEditDomain();
-	            if (editorPart instanceof IEditorPart){
-	
-	                ((IExtendedEditorAction)action).setActiveExtendedEditor(computeExtendedEditor((IEditorPart) editorPart));
+	            // Without an editor part the action gets no editor, so InsertFragmentAction falls
+	            // back to getTarget().
+	            IEditorPart editorPart = findEditorPart();
+	            if (editorPart != null){
+	                ((IExtendedEditorAction)action).setActiveExtendedEditor(computeExtendedEditor(editorPart));
 			        }
 		        }
           }
@@ -80,9 +88,45 @@
   }
 
   /**
-   * Does nothing; the contributor keeps no editor state.
+   * Remembers the editor that new actions are given when the active HTML edit domain is not an
+   * editor part. Null clears it.
    */
   public void setEditor(IEditorPart editor) {
+    targetEditor = editor;
+  }
+
+  /**
+   * Returns the active HTML edit domain if it is also an IEditorPart, else the editor passed to
+   * setEditor if it is still open, else null.
+   */
+  private IEditorPart findEditorPart() {
+    Object editDomain = ActionUtil.getActiveHTMLEditDomain();
+    if (editDomain instanceof IEditorPart) {
+      return (IEditorPart) editDomain;
+    }
+    return isOpen(targetEditor) ? targetEditor : null;
+  }
+
+  /**
+   * Tells whether the workbench page of the editor still lists it. A part nested in a multi-page
+   * editor is not listed by the page and so counts as not open.
+   */
+  private boolean isOpen(IEditorPart editor) {
+    if (editor == null || editor.getSite() == null) {
+      return false;
+    }
+    IWorkbenchPage page = editor.getSite().getPage();
+    if (page == null) {
+      return false;
+    }
+    IEditorReference[] references = page.getEditorReferences();
+    for (int i = 0; i < references.length; i++) {
+      // false: do not restore editors that are not loaded yet
+      if (references[i].getEditor(false) == editor) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
